The OpenCV helper fails silently in the places where diagnosis matters most. If the native library fails to load on the background thread, the error never reaches the application log. Every image method then keeps handing back originals for the life of the process, and nothing in the log says why. Bytes that OpenCV cannot decode yield an empty image without any trace, and crop rejections do not record the image size. I want these failures logged through the class logger with enough detail to explain them: load time, byte counts, sizes and coordinates. Return values and exceptions must stay exactly as they are.

At startup, `run` starts a thread that calls `Loader.load(opencv_java.class)` and then sets `init`. Nothing catches an error on that thread. If the native load fails, for example with an `UnsatisfiedLinkError` on a host without a matching binary, the thread dies and the default uncaught-exception handler handles it. That handler writes to stderr, not to the slf4j logger. The start message is logged but the end message never appears. `init` stays false for good, and every public method quietly returns its input unchanged. From the application log alone, the only sign is a missing line.

The fix belongs inside the loader thread. I wrap the load in a try/catch on `Throwable`, because link errors are `Error`s and not exceptions. On failure I log at error level with the cause attached and return without touching `init`. I also time the load with `System.currentTimeMillis()` and add the duration to both the end message and the failure message. That makes a slow load visible, and a slow load is the window in which callers get uncompressed images. I give the thread a name so its lines can be told apart in the log. I do not rethrow. That would only send the error back to stderr, and the designed outcome, inputs passed through unchanged, is already what happens. The javadoc on `run` gains a note that the failure is now logged.

The second gap is in `byteArrayImage2Mat`. `Imgcodecs.imdecode` returns an empty Mat for bytes it cannot parse, and the method returns that Mat as is. Downstream, measuring code then reports width and height 0, and crop code fails its bounds checks. Neither points back to the real cause, which is that the input was not an image. I add a check on `mat.empty()` that logs a warning with the byte count. The empty Mat is still returned, so callers see the same values as before. `rawData` could in principle be null, since the `MatOfByte` constructor tolerates it, so the count is written as `rawData == null ? 0 : rawData.length` rather than risking a new NullPointerException.

In `encodeMat`, the boolean result of `Imgcodecs.imencode` is ignored today. When it is false, the method returns whatever `mob.toArray()` holds, probably an empty array, which then becomes an empty base64 string or a zero-length image body. I capture the result and log a warning with the extension and the matrix size when it is false. The returned bytes do not change.

The last gap is `subImageXY`. The four `Preconditions.checkArgument` calls throw `IllegalArgumentException` with fixed messages such as "x + width must be within source image width", but neither the requested rectangle nor the actual image size appears anywhere. Take a 640x480 image with x=600, y=0, width=50, height=40. Today this throws because 650 > 640, and the message carries no numbers. After the change, a warning first logs the crop as 600,0 50x40 against a 640x480 image, and then the same exception is thrown with the same message. The warning fires under exactly the union of the four conditions, so a passing crop logs nothing.

I keep the Preconditions messages untouched. Callers or their error handling may depend on them, and the task is diagnostics, not a new exception contract. A more thorough option would be to log inside every public method before it falls back to the `!init` passthrough. That touches eight entry points and would flood the log during the loading window. A single error on load failure plus a timed end line covers the same diagnosis far more cheaply.

The decode and crop warnings also connect. With an undecodable payload sent to `cropImgBase64`, the decode warning appears first with the byte count. The crop warning follows and shows the image as 0x0, which explains the otherwise confusing bounds failure.

A test should pin down several things. A non-image byte array passed to `resizeImageBytes(bytes, w, h)` logs the decode warning and behaves as it does today. An out-of-range crop still throws `IllegalArgumentException` with the unchanged message, preceded by one warning. An in-range crop logs nothing extra. Forcing `Loader.load` to fail in a test is awkward, so I would at least check by hand that `init` stays false and the error line carries the cause.

@@ -50,20 +50,28 @@
     private volatile boolean init = false;
 
     /**
-     * Loads the library on its own thread so startup is not blocked. If Loader.load throws, init
-     * stays false and all image methods keep passing their input through unchanged.
+     * Loads the library on its own thread so startup is not blocked. If Loader.load throws, the
+     * failure is logged with its cause, init stays false and all image methods keep passing their
+     * input through unchanged.
      */
     @Override
     public void run(String... strings) throws Exception {
         //采用异步方式加载OpenCV库
         new Thread(() -> {
             logger.info("apps org load opencv start");
-            Loader.load(opencv_java.class);
+            long start = System.currentTimeMillis();
+            try {
+                Loader.load(opencv_java.class);
+            } catch (Throwable e) {
+                logger.error("apps org load opencv failed after {} ms, images will be passed through unchanged",
+                        System.currentTimeMillis() - start, e);
+                return;
+            }
             // init is volatile, so once this write happens, request threads see it without further
             // locking.
             init = true;
-            logger.info("apps org load opencv end");
-        }).start();
+            logger.info("apps org load opencv end, took {} ms", System.currentTimeMillis() - start);
+        }, "opencv-loader").start();
     }
     /**
      * 获取图片的尺寸及压缩参数
@@ -300,6 +308,10 @@
             // IMREAD_UNCHANGED keeps the image's own channel count and depth instead of converting
             // to 3-channel BGR.
             Mat mat = Imgcodecs.imdecode(mob, Imgcodecs.IMREAD_UNCHANGED);
+            if (mat.empty()) {
+                logger.warn("apps org opencv decode failed, {} bytes could not be decoded as an image",
+                        rawData == null ? 0 : rawData.length);
+            }
             return mat;
         } finally {
             // The decoded Mat has its own buffer, so the input wrapper can be released before the
@@ -318,7 +330,11 @@
         MatOfByte mob = null;
         try {
             mob = new MatOfByte();
-            Imgcodecs.imencode(ext, matrix, mob);
+            boolean encoded = Imgcodecs.imencode(ext, matrix, mob);
+            if(!encoded){
+                logger.warn("apps org opencv encode to {} failed for {}x{} image",
+                        ext, matrix.cols(), matrix.rows());
+            }
             return mob.toArray();
         } finally {
             if(mob != null){
@@ -346,6 +362,11 @@
         // End indices are exclusive, so the rectangle must satisfy x + width <= cols and y +
         // height <= rows. For example, on a 640x480 image, x=600 with width=50 fails because 650 >
         // 640.
+        // Logs the requested rectangle and the real image size before the checks below reject it.
+        if(x > src.cols() || x + width > src.cols() || y > src.rows() || y + height > src.rows()){
+            logger.warn("apps org opencv crop {},{} {}x{} is outside {}x{} image",
+                    x, y, width, height, src.cols(), src.rows());
+        }
         Preconditions.checkArgument(x <= src.cols(), "x must be within source image width");
         Preconditions.checkArgument(x + width <= src.cols(),
                 "x + width must be within source image width");
